When a user who is not logged in taps the deposit link in the live room trade bar, nothing happens: no page opens and no message appears, so the link looks broken. A logged-out user should be told that they need to log in before depositing. Logged-in users should still go straight to the transfer page, and nothing should appear when the login service is unavailable.

handleDepositNow does its work inside a single condition: the login service must be present and hasUserLogin must return true. If either half is false, the method ends without doing anything. Those two halves mean different things. A missing service says nothing about the user, while a false hasUserLogin is a definite answer that the user can act on. Today both produce the same silence, and the deposit branch of the click handler calls this method directly, so the silence is what the person tapping the link gets.

I want to separate the two cases. With no login service I keep the quiet return, because claiming that someone is logged out without having asked would be a guess. With a service that answers false, I show an alert with a short Chinese sentence saying that login is needed before a deposit, and a single confirm button. CustomDialogUtils already serves this class for alerts, with the same title, message, button and listener arguments, so the prompt should look like the other dialogs here. The title stays null. The button only dismisses the dialog; if the helper probably dismisses it by itself as well, a second dismiss on an Android dialog is harmless.

The alternative is to open a login page straight away, but I know of no login address to send to the UI bus, and inventing one would be worse than a plain message. A callback for the host to handle logged-out taps is also possible. However, the trade service implementation creates this toolbar with nothing but a context and returns it, so a callback would do nothing until some host registered one, and the tap would stay silent until then. Putting the prompt in handleDepositNow itself also covers any outside caller, since the method is public. Such a caller will now see the dialog for a logged-out user, and that is intended.

Take partner id "p1". With a logged-in user, the present code puts "p1" in the bundle and in the query string as partnerId=p1 and opens the transfer page; the new code does exactly the same. With a logged-out user, the present code makes no openUri call and shows nothing, whereas the new code still makes no openUri call but shows the prompt once per tap. The login state is read afresh each time, so a tap after logging in goes through to the transfer page without any reset.

The comment on the method that describes the silent tap becomes false and has to be rewritten, and the remark at the call site should say what a logged-out user gets. A test should pin down three cases: a null service gives neither dialog nor navigation, a logged-out user gets one dialog and no navigation, and a logged-in user gets one openUri call carrying the partner id and no dialog.

@@ -84,16 +84,36 @@
     }
 
     /**
-     * Opens the transfer URI with partnerId both in the query string and in the bundle. It does
-     * nothing when the login service is missing or no user is logged in, so a logged-out tap on
-     * the deposit link has no visible effect.
+     * Opens the transfer URI with partnerId both in the query string and in the bundle. A
+     * logged-out user gets a prompt to log in instead. It does nothing when the login service is
+     * missing, because the login state is unknown then.
      */
     public void handleDepositNow() {
-        if (ServiceHub.getLoginUserService() != null && ServiceHub.getLoginUserService().hasUserLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("partnerId", this.partnerId);
-            ServiceHub.getUIBusService().openUri("ntesfa://transfer" + "?partnerId=" + this.partnerId, bundle);
-        }
+        if (ServiceHub.getLoginUserService() == null) {
+            return;
+        }
+        if (!ServiceHub.getLoginUserService().hasUserLogin()) {
+            showLoginRequiredDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("partnerId", this.partnerId);
+        ServiceHub.getUIBusService().openUri("ntesfa://transfer" + "?partnerId=" + this.partnerId, bundle);
+    }
+
+    /**
+     * Tells the user to log in before depositing; the button only closes the dialog.
+     */
+    private void showLoginRequiredDialog() {
+        CustomDialogUtils customDialogUtils = new CustomDialogUtils(mContext);
+        customDialogUtils.showAlertDialog(null, "您尚未登录，请登录后再入金", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
     public void init(Context context) {
@@ -202,7 +222,8 @@
                             }
                     );
                 } else {
-                    // Still subject to the login check inside handleDepositNow.
+                    // Still subject to the login check inside handleDepositNow, which prompts a
+                    // logged-out user to log in.
                     handleDepositNow();
                 }
                 break;
